The reference search screen can show results that do not answer the query just submitted. If a new query finds nothing or fails, the previous query's items stay on screen with only an alert. A response without a result never leaves the loading state, and an empty result shows a blank list.

After a different query is submitted, old items must not come back. A search that finds nothing should always show the empty message, and any other failure of a new query should show the error view. Repeating the same query may keep its results with an alert on such a failure. Tapping an item that is already gone must do nothing.

The screen keeps its items in `referenceData`, one list shared by the adapter, the click handler and the cache methods. Nothing ties that list to the query it came from. `onQuerySubmit` overwrites `requestForm.searchQuery` and starts the task, but it leaves the items of the previous query in place, and everything that runs afterwards treats them as valid earlier results.

The error path is where this hurts most. `onTaskFinishWithError` first asks whether `referenceData` is empty, and only then looks at the error code. Suppose "river" returned three items and the user then searches "xyzzy", which ends with `EMPTY_DATA_ERROR`. The list still holds three items, so the present code calls `showContent` and `showAlert`. Once the alert is dismissed, the user sees three "river" items under a query that has no matches at all.

The success path has two gaps of its own. `onTaskFinish` acts only when the response is a `ReferenceResponse` with a non-null `result`. In every other case it does nothing, although the task has already shown the loading state, so the screen has no way out of it. If `result` is an empty list, the code replaces the items and calls `updateUI`, which presents a list with no rows and no explanation. The framework probably turns some of these answers into `EMPTY_DATA_ERROR` beforehand, but this method should not rely on that.

The cause shared by the stale-item cases is that old items outlive the query they belong to, so I want to drop them at submit time. Before the form is overwritten, `onQuerySubmit` compares the new query with `requestForm.searchQuery` and, if they differ, empties the list. The form already remembers the last submitted query, so I need no second field that could drift away from it. The comparison has to come before the assignment, because afterwards the two values would always be equal.

I considered clearing only when an error arrives. That would repair the alert case, but the old items would still sit in the list while the new request runs. If the view were recreated or the cache saved in that window, the old items could be taken for a finished answer. Clearing at submit closes that window too. It does rely on the base class remembering a typed query so that a recreated view can run it again. It probably does, since the event handler stores the query for the same reason, but that is worth checking.

I also considered clearing on every submit, whatever the query. That is simpler, but it throws away good items when somebody repeats a search on a poor connection. With the comparison in place, submitting "river" twice and failing the second time with a code other than `EMPTY_DATA_ERROR` still keeps the three items and shows the alert, which is right because they do answer "river". The comparison is exact, so "River" after "river" counts as a new query. The only cost is that the old items are not kept if that request fails.

Items restored from the cache need a decision, because the form starts out with an empty string and the origin of those items is unknown. The first non-empty submit therefore differs from the form and clears them. I think that is the right reading: without knowing which query they answer, the screen should not offer them as the answer to the new one.

With the list cleared at submit, the error method becomes easier to reason about. I test the code first: `EMPTY_DATA_ERROR` always means that nothing matched, even for a repeated query whose earlier items are still held, so it goes straight to the empty message. Any other code with an empty list shows the error view, and with items present it keeps the content and the alert. For "river" followed by a connection failure on "xyzzy", the user now gets the error view instead of three unrelated items. That is a deliberate change in behaviour.

In `onTaskFinish` I treat a response of another type, a null `result` and an empty `result` alike: each one brings no items, so each ends with the empty message. A response of an unexpected type could arguably be an error, but the method receives no error code to report, and the important thing is that loading ends. I check `referenceData` after the replacement rather than `result` itself, so the decision rests on what the adapter will actually display.

Emptying the list has to follow the existing rule that it is changed in place, since the adapter holds the same object. A small helper clears it and notifies the adapter, if there is one. A second helper calls the first and then shows the `empty_error` text, so both finish methods share one outcome for a search without matches. After that, a later successful search fills the same list and `updateUI` refreshes it as usual.

Clearing earlier has one side effect on clicks. `onItemClicked` indexes `referenceData[position]` directly, and a tap already on its way when the list is emptied could arrive with a position that no longer exists. With an empty list and position 2, the present expression throws an index exception. Looking the item up with `getOrNull` and returning when it is missing makes such a tap harmless, while a valid position opens the same details screen with the same "model" extra.

Callers need no adjustment: `MainActivity` only obtains the fragment through `getInstance()`. Tests should pin down the sequences rather than single calls. After results for one query, a different query ending in `EMPTY_DATA_ERROR` should leave the list empty with the empty message, and one ending in another error should show the error view. Repeating the same query with that other error should keep the items. A null `result` and an empty one should both end loading with the empty message.

@@ -5,7 +5,9 @@
  * itself as the async task: onPreExecute shows loading, runTaskBody sends ReferenceRequest with
  * that form, and onTaskFinish or onTaskFinishWithError updates the screen. The referenceData list
  * is shared by the adapter, the click handler and the cache methods, so it is always changed in
- * place. The same list is saved to and restored from CisCache under cacheKey, which lets a
+ * place. Submitting a different query empties it, and so does a search that finds nothing, so old
+ * items are not presented as the answer to a new query.
+ * The same list is saved to and restored from CisCache under cacheKey, which lets a
  * recreated view show earlier results without a new request.
  */
 package com.quadelor.main.reference
@@ -65,7 +67,9 @@
         ArrayList()
 
     /**
-     * Each submit overwrites searchQuery, so a retry sends the most recent query again.
+     * Each submit overwrites searchQuery, so a retry sends the most recent query again. The next
+     * submit compares its query with this one to decide whether referenceData is still valid. The
+     * form starts blank, so results restored from the cache give way to the first real query.
      */
     private var requestForm: ReferenceRequestForm = ReferenceRequestForm("")
 
@@ -139,11 +143,32 @@
     }
 
     /**
+     * Empties the shared list in place and lets the adapter, if there is one, drop its items.
+     */
+    private fun clearResults() {
+        referenceData.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a search without matches: earlier results are dropped and the empty message is shown.
+     */
+    private fun showNothingFound() {
+        clearResults()
+        showEmpty(getString(R.string.empty_error))
+    }
+
+    /**
      * Overrides the [BaseSearchFragment.onQuerySubmit]
-     * method to start the reference search request.
+     * method to start the reference search request. Results of a different
+     * query are dropped first; repeating a query keeps them until it finishes.
      * @param query The query to search over
      */
     override fun onQuerySubmit(query: String) {
+        // Compare before the form is overwritten with the new query
+        if (query != requestForm.searchQuery) {
+            clearResults()
+        }
         // Set Request Form
         requestForm.searchQuery = query
         // Start and Execute Async Task
@@ -173,34 +198,34 @@
         ReferenceRequest(requestForm).executeRequest()
 
     /**
-     * A response of another type, or one with a null result, leaves the list and the screen
-     * unchanged.
+     * A response of another type, or one with a null or empty result, counts as a search without
+     * matches, so the loading state always ends.
      */
     override fun onTaskFinish(response: BaseApiResponse) {
         if (!isAdded) return
-        val referenceResponse = response as? ReferenceResponse
-        if (referenceResponse != null && referenceResponse.result != null) {
-            // Replace data in adapter and refresh the view
-            replace(referenceData,
-                referenceResponse.result!!
-            )
+        val result = (response as? ReferenceResponse)?.result
+        if (result != null) {
+            // Replace data in adapter
+            replace(referenceData, result)
+        }
+        if (result == null || referenceData.isEmpty()) {
+            showNothingFound()
+        } else {
             updateUI()
         }
     }
 
     /**
-     * Errors with no results yet replace the screen: EMPTY_DATA_ERROR shows the empty message and
-     * any other code shows the error view. If earlier results exist, they stay visible and only an
-     * alert is shown.
+     * EMPTY_DATA_ERROR means that nothing matched, so it always shows the empty message. Any other
+     * code shows the error view when there are no results. If the list still holds results from
+     * an earlier run of the same query, they stay visible and only an alert is shown.
      */
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (!isAdded) return
-        if (referenceData.isEmpty()) {
-            when (errorCode) {
-                BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR ->
-                    showEmpty(getString(R.string.empty_error))
-                else -> showError(getErrorMessage(errorCode))
-            }
+        if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+            showNothingFound()
+        } else if (referenceData.isEmpty()) {
+            showError(getErrorMessage(errorCode))
         } else {
             showContent()
             showAlert(getErrorMessage(errorCode))
@@ -209,12 +234,12 @@
 
     /**
      * The position indexes referenceData directly, which matches the adapter because both use the
-     * same list.
+     * same list. A tap that arrives after a new query has emptied the list is ignored.
      */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+        val model = referenceData.getOrNull(position) ?: return
         val intent = Intent(activity, ReferenceDetailsActivity::class.java)
-        intent.putExtra("model",
-                        referenceData[position])
+        intent.putExtra("model", model)
         startActivity(intent)
     }
 
